A request that joins a load already in progress cannot find out how far that load has got. Progress is passed on only at the moment it is reported, so a late request knows nothing until the next report, which may be a long wait on a slow connection. Callers should be able to ask for the most recently reported status, downloaded size and total size of the load their request belongs to. They should get nothing if there is no such load, or if it has not reported progress yet. Joining, progress delivery and finishing must keep working as they do now.

The shared map keeps one ResLoadingTask per hash key, and that is all it keeps. When progress arrives, updateProgress looks the task up with getTask and hands over status, downloadSize and totalSize. This class then forgets the three values. The first request for a key sees every report from the start. A later request for the same key goes through the branch of addRequest that attaches it to the existing task and returns false, and nothing there tells the caller what has been reported so far.

Take request A with status 1, 300 bytes downloaded and a total of 1000. A's addRequest returns true, and updateProgress passes 1, 300 and 1000 to the task. Request B then arrives with the same hash key, and addRequest returns false. Today B's caller has no way here to learn about the 300 of 1000, and has to wait for the next report. With the new lookup, getProgress(B) returns Progress(1, 300, 1000) straight away. If A has not reported anything yet, the same call returns null.

One alternative is to replay the last report when B joins, by calling updateProgress on the task from addRequest. I don't want that. The task probably forwards progress to every request queued in it, so A would hear the same report twice because B turned up. It would also run task callbacks inside a @Synchronized method, while the header comment says they run after the lock is released. A query leaves the decision with the caller that needs the value and doesn't touch delivery at all.

The next question is where the values live. A second map from hash key to progress would work, but every place that drops a task would have to remember to drop the progress too. One missed place would let a new load for the same key start with the old load's numbers. Instead I make the map value a small private LoadingEntry that holds the task and its latest progress. Removing the entry removes both, and a fresh entry always starts with null progress. Storing the values in ResLoadingTask is also possible, but then their thread safety would depend on that class rather than on the lock that already guards this map.

Locking needs some care. The three numbers belong together, so a reader must never see a new downloadSize next to an old status. I keep them in an immutable Progress object and replace the whole object. The write happens in recordProgress, which takes over from getTask: under the lock it finds the entry, stores the report and returns the task. updateProgress then calls the task outside the lock, as it does at present. getProgress is @Synchronized as well, so it reads the reference under the same monitor and the caller gets a consistent snapshot.

A report for a key with no registered entry must not create one. recordProgress returns null in that case, and updateProgress does nothing, just as it does now when getTask finds no task. So a report that comes in after the load was finished or cleared cannot leave stale progress behind. After removal, getProgress returns null for that key. If a new request then registers the key again, it still returns null until the new load reports something.

There is a harmless overlap for a caller that joins and then queries. A report can arrive between addRequest returning false and the call to getProgress, so the caller may see the same values both through the normal delivery and through the query. The query never returns something older than the last recorded report, so this is at worst a repeat. The load can also finish in that gap, and then the answer is null. The comment on getProgress therefore says that null covers both "not loading" and "no report yet", so nobody takes it as proof that a load has only just begun.

I store the sizes exactly as they are reported and do not work out a percentage. What totalSize holds before the length is known has to be checked in the code that reports it, and a ratio computed here would have to guess. The existing signatures and the Boolean result of addRequest stay as they are, so current callers need no change. The header comment does need an update, because progress callbacks now record values as well as look up the task.

A test should register A, report 1, 300 and 1000, join B with an equal hash key, and expect those three values from getProgress(B). A second report should replace the first. Further cases are a request that has had no report, a request with a different key, and a key that is finished and then registered again; all of these should give null. It is also worth checking that a report for an unregistered key leaves getProgress at null.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates resource loads: requests sharing a hash key join one ResLoadingTask held in a
  * shared map. The first request for a key creates the task, and later ones attach to it. Progress
- * callbacks look the task up. Result and config callbacks remove it first and then finish all its
+ * callbacks look the task up and record the reported values next to it, where they can be queried
+ * until the task is removed. Result and config callbacks remove it first and then finish all its
  * queued requests. Map reads and writes happen inside @Synchronized methods, while task callbacks
  * run after the lock is released.
  */
@@ -19,37 +20,59 @@
  */
 internal class GlobalLoadingTask private constructor() {
 
+    /**
+     * 最近一次上报的下载进度
+     *
+     * @param status       上报时的状态
+     * @param downloadSize 已下载大小
+     * @param totalSize    文件总长度
+     */
+    data class Progress(val status: Int, val downloadSize: Long, val totalSize: Long)
+
+    /**
+     * A registered task with its latest progress. Both live in one map value, so removing the task
+     * also drops the progress.
+     */
+    private class LoadingEntry(val task: ResLoadingTask) {
+        var progress: Progress? = null
+    }
+
     companion object {
         val instance = GlobalLoadingTask()
 
         @GuardedBy("this")
-        private val loadingTasks: HashMap<String, ResLoadingTask> = HashMap()
+        private val loadingTasks: HashMap<String, LoadingEntry> = HashMap()
     }
 
     @Synchronized
     fun addRequest(req: ResLoadRequest): Boolean {
         val hashKey = req.getHashKey()
-        var task = loadingTasks[hashKey]
-        if (task != null) {
-            task.addRequest(req)
+        val entry = loadingTasks[hashKey]
+        if (entry != null) {
+            entry.task.addRequest(req)
             LogDebug.i(TAG, "Request($hashKey) is Already Loading, Add to Exist LoadingTask.")
             return false
         } else {
-            task = ResLoadingTask()
+            val task = ResLoadingTask()
             task.addRequest(req)
-            loadingTasks[hashKey] = task
+            loadingTasks[hashKey] = LoadingEntry(task)
             return true
         }
     }
 
     @Synchronized
     private fun removeTask(req: ResLoadRequest): ResLoadingTask? {
-        return loadingTasks.remove(req.getHashKey())
+        return loadingTasks.remove(req.getHashKey())?.task
     }
 
+    /**
+     * Stores the progress for the request's task and returns that task, or null if none is registered.
+     */
     @Synchronized
-    private fun getTask(req: ResLoadRequest): ResLoadingTask? {
-        return loadingTasks[req.getHashKey()]
+    private fun recordProgress(req: ResLoadRequest, progress: Progress): ResLoadingTask? {
+        val entry = loadingTasks[req.getHashKey()] ?: return null
+        entry.progress = progress
+        return entry.task
     }
 
     @Synchronized
@@ -62,9 +85,19 @@
      * @param totalSize    文件总长度
      **/
     fun updateProgress(status: Int, downloadSize: Long, totalSize: Long, req: ResLoadRequest) {
-        val task = getTask(req)
+        val task = recordProgress(req, Progress(status, downloadSize, totalSize))
         // Does nothing when no task is registered, e.g. after it was finished or cleared.
         task?.updateProgress(status, downloadSize, totalSize)
+    }
+
+    /**
+     * 查询请求所属任务最近一次上报的进度, 供中途加入的请求获取当前进度
+     *
+     * @return 最近一次进度; 没有对应的任务, 或任务尚未上报过进度时返回 null
+     */
+    @Synchronized
+    fun getProgress(req: ResLoadRequest): Progress? {
+        return loadingTasks[req.getHashKey()]?.progress
     }
 
     /**
